Blurred copies turn grey and dirty wherever drawn content borders on transparent areas, because clear pixels count as black in the average. The frosted background should keep the true colours fading out cleanly there, while fully opaque screenshots must look exactly as they do now.

The averaging loop sums alpha, red, green and blue independently and divides all four by `n`, the number of pixels in the window. That is right for alpha but wrong for colour once opacity varies. Android hands out pixels with colour not multiplied by alpha, which is probably how they arrive here, so a fully clear pixel is normally 0x00000000. It has no visible colour, yet it pulls the average towards black as strongly as an opaque pixel pulls it towards its own.

Take a window of two pixels, opaque white 0xffffffff and clear 0x00000000. Today alpha is 255 / 2 = 127 and each colour is also 127, giving 0x7f7f7f7f, a half-transparent grey. With colour weighted by opacity, each colour sum is 255 * 255 = 65025, divided by the summed alpha 255 gives 255, and the result is 0x7fffffff: white that merely fades. `OverlayDialog` blurs a screenshot of its activity with a radius of 25, so the grey would show around any part of the window that nothing has painted.

For opaque input the weight cancels out. Red 0xffff0000 beside blue 0xff0000ff gives 0xff7f007f both before and after, since 65025 / 510 truncates to 127 just as 255 / 2 does. I keep the truncating division for that reason; rounding would shift ordinary screenshots. Premultiplying the whole buffer once around the passes would also work, but it needs a conversion back afterwards, whereas weighting inside the loop keeps the pixel format unchanged between passes.

Dividing by summed alpha needs a guard: a window of entirely clear pixels has a sum of zero, so it writes a clear pixel instead. The larger sums still fit an int until a window holds more than 33,000 pixels, far beyond a screen's width. A test should pin the white-and-clear pair, an all-clear window and the opaque red-and-blue pair. The description of the blur should mention the weighting too.

@@ -42,6 +42,7 @@
 
     /**
      * A blurred copy of src (a box blur, run twice each way), of src's size; null for a null src.
+     * Colours count by their opacity, so clear areas do not darken what is drawn next to them.
      *
      * @param radius the blur radius in pixels of src
      */
@@ -72,14 +73,20 @@
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     n++;
                 }
                 int idx = horizontal ? line * w + i : i * w + line;
-                out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                if (a == 0) {
+                    out[idx] = 0;
+                } else {
+                    // The colour sums are weighted by alpha, so the summed alpha divides them.
+                    out[idx] = ((a / n) << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a);
+                }
             }
         }
     }
